The withdrawal record screen opens blank and asks for nothing until the user pulls down. The list's layout manager is never assigned in this activity, so rows may have nothing to lay them out. The no-data view is a dead end with no way to retry.

Refresh and load-more requests can also overlap: a pull-down during a running load-more sends a second request at once, so a late page can be appended to a list that was just reloaded.

The screen should:
- load the first page on open,
- show rows as a vertical list,
- retry when the empty view is tapped,
- keep one request in flight at a time, with a refresh pulled during load-more carried out right after it.

Today `initData` finds the three views, hands the adapter to the `RecyclerView` and calls `initRefreshAndList`. That method registers two listeners on `refreshLayout`. One calls `mPresenter.loadWithdrawals(true)` and the other calls `mPresenter.loadWithdrawals(false)`. Then it adds a vertical divider and passes `recyclerView` and `layoutManager` to `ArmsUtils.configRecyclerView`. Nothing else in the activity ever asks the presenter for data. On open, the presenter therefore receives zero calls to `loadWithdrawals` until the user performs a gesture. The user lands on an empty list, and if the no-data layout starts visible, on a "no records" message that is not true yet.

The second gap is `layoutManager`. It is a plain field without an injection annotation, and nothing in this class assigns it. It probably reaches `configRecyclerView` as null. A `RecyclerView` without a layout manager does not lay out its children, so even data that arrives would likely not show. The divider is built with orientation 1, which the comment identifies as vertical. A vertical `LinearLayoutManager` is the natural partner. I create one only when the field is still null, so that if the Dagger component ever starts providing one, the provided instance still wins.

The third gap is the empty view. `showEmptyView` and `hideEmptyView` only flip its visibility, and there is no click handling on it. A first load that comes back empty, or probably one that fails and ends in the empty state, leaves the user with a message and no visible action. Pulling down works, but nothing on screen says so. Making `noDataLayout` clickable and routing the click into the same refresh path as the pull-down gesture gives that state a way out. I use an anonymous `View.OnClickListener` to match the anonymous listener classes already used for the refresh layout. This also means `initRefreshAndList` now depends on `noDataLayout`. The comment that it must run after `initData` has found `refreshLayout` and `recyclerView` has to name `noDataLayout` as well. It already does run after that lookup.

The fourth problem is the one that matters most for correctness. The two listeners fire independently and each goes straight to the presenter. Suppose the user scrolls to the bottom, triggering `loadWithdrawals(false)`, and pulls down before that page returns. `loadWithdrawals(true)` goes out at once, and both requests are in flight together. If the first page returns first, the list is replaced, and then the older next page arrives and is appended to it. That probably produces duplicated or out-of-order rows, depending on how the presenter tracks its page. The callbacks `onRefreshStart`, `onRefreshEnd`, `onLoadMoreStart` and `onLoadMoreEnd` already tell the activity when each kind of request begins and ends. Today only the end callbacks do anything, and they only touch `refreshLayout`.

I want the activity to know which request is running and to serialise them. The state is small: nothing, a refresh, or a load-more, held in an int with three private constants. A separate boolean records that a refresh is waiting. I prefer this to a single "busy" flag because the two kinds of request need different treatment when they collide. A refresh pulled during a load-more is something the user explicitly wants, so dropping it would feel broken. It is queued instead, and sent as soon as the load-more ends. A load-more triggered during a refresh is meaningless, because the page it would fetch belongs to the list that is about to be replaced. It is simply refused.

A refused load-more still leaves its footer gesture open. I do not want to issue the finishing call myself at that moment. The file's own comment says refresh and load-more both finish through the same `refreshLayout` call, so calling it early might also close the running refresh. Instead, the running request's end callback already makes that same call when it completes, so the refused gesture is closed together with the request it collided with.

I route the listeners, the empty-view click and the initial load through two private helpers rather than calling the presenter from each site. That keeps the bookkeeping in one place. Each helper sets the pending state before calling `loadWithdrawals`. That ordering matters: if the presenter answers synchronously and calls an end callback inside `loadWithdrawals`, the end callback must find the state already set so it can clear it, not have it set afterwards. A third helper, used by both end callbacks, clears the state and fires a queued refresh if there is one.

`onRefreshStart` and `onLoadMoreStart` now record the matching state as well. This covers a load the presenter starts on its own, which probably happens in some flows. If the presenter kicks off a refresh by itself, a load-more gesture during it is refused just as if the activity had asked. The comment on `onRefreshStart` claimed nothing happens when a refresh starts, which is no longer true. It has to say that the start is recorded, while keeping the still-true remark that only the end callbacks touch `refreshLayout`.

The new failure mode I have to guard against is a request that never reports its end. If the state stayed stuck on refresh forever, every later pull would be ignored, which is worse than today. `hideLoading` is the generic signal that loading is over. It probably also arrives on error paths through the base classes. After its existing `refreshLayout` call, it now runs the same finishing helper. Whether the presenter reliably calls an end callback or `hideLoading` on failure still has to be checked. With both hooks clearing the state, the common paths are covered.

The initial load is a single call to the refresh helper at the end of `initData`, after `initRefreshAndList`. By then `mPresenter` is probably injected, since the base activity sets up the component before `initView` and `initData`. If a presenter-started refresh has already reported its start, the helper sees a refresh pending and does nothing, so the first page is not fetched twice. On recreation after a rotation, `initData` runs again on a fresh instance with fresh state, so the list is fetched again. That matches what a user expects after the screen is rebuilt.

Two worked examples. First, opening the screen with no gesture. Today the presenter receives no call. Under the new lines it receives exactly one, `loadWithdrawals(true)`, and the pending state is refresh until `onRefreshEnd` or `hideLoading` clears it. Second, a load-more followed by a pull-down before the page arrives. Today the presenter receives `loadWithdrawals(false)` and then immediately `loadWithdrawals(true)`, with both in flight. Under the new lines it receives `loadWithdrawals(false)`; the pull-down only sets the queued flag; and when `onLoadMoreEnd` arrives, the finishing helper clears the state and sends `loadWithdrawals(true)`. The calls become strictly sequential: false, then true.

Repeated triggers are edge cases too. Tapping the empty view while a refresh is running does nothing, because a refresh is already pending. Tapping it during a load-more queues one refresh, and tapping it again during the same load-more does not queue a second, since the flag is a boolean rather than a counter. A load-more arriving after `showNoMoreData` is handled by the refresh layout itself, as before. Nothing about how `showNoMoreData`, `showEmptyView` or `hideEmptyView` behave changes, and the public interface methods keep their signatures, so the Dagger component's `inject` and `injectDrawMoneyRecordActivity` still compile unchanged.

A test should pin down the call sequence on the presenter. Creating the activity yields one `loadWithdrawals(true)`. A load-more then a refresh before `onLoadMoreEnd` yields false, then true only after the end callback. A load-more during a refresh yields no call at all. `hideLoading` after a request unblocks the next gesture. A click on `noDataLayout` while idle yields one `loadWithdrawals(true)`. The layout manager assigned to `recyclerView` should be non-null after `initData`.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,29 +37,69 @@
     DrawMoneyRecordAdapter adapter;
     ConstraintLayout noDataLayout;
 
-
-    /**
-     * Must run after initData has found refreshLayout and recyclerView, or these calls hit null.
+    /**
+     * Nothing is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page is being fetched again; the list will be replaced when it arrives.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The next page is being fetched; it will be appended when it arrives.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request the presenter is working on. Refresh and load-more never run side by side, so a
+     * page from an older request cannot be appended to a list that a newer refresh has replaced.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The refresh is sent as
+     * soon as the load-more ends.
+     */
+    private boolean refreshQueued = false;
+
+
+    /**
+     * Must run after initData has found refreshLayout, recyclerView and noDataLayout, or these
+     * calls hit null.
      */
     private void initRefreshAndList() {
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.d() {
             @Override
             public void b(@NonNull j refreshlayout) {
-                mPresenter.loadWithdrawals(true);
+                requestRefresh();
             }
         });
 
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.b_2() {
             @Override
             public void a(@NonNull j refreshlayout) {
-                mPresenter.loadWithdrawals(false);
+                requestLoadMore();
             }
         });
 
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a divider between the rows
         // of a vertical list.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        // Nothing in this activity provides a layout manager, and without one the list lays out no
+        // rows. Fall back to a vertical list, which matches the divider above.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+        }
         com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, layoutManager);
+
+        // The empty view doubles as a retry button, so a first load that came back empty can be
+        // repeated without knowing about the pull-down gesture.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
 
     }
 
@@ -86,6 +127,9 @@
         recyclerView.setAdapter(adapter);
 
         initRefreshAndList();
+
+        // Fetch the first page straight away instead of waiting for the user to pull down.
+        requestRefresh();
     }
 
     @Override
@@ -112,6 +156,9 @@
     @Override
     public void hideLoading() {
         refreshLayout.a();
+        // Whatever was running is over, for better or worse. Forgetting it keeps a request that
+        // failed from blocking every later pull.
+        finishRequest();
     }
 
     @Override
@@ -120,11 +167,12 @@
     }
 
     /**
-     * Nothing happens when a refresh starts. Only the end callbacks touch refreshLayout.
+     * A refresh start is only recorded, so that a refresh the presenter begins on its own also
+     * keeps a load-more from running beside it. Only the end callbacks touch refreshLayout.
      */
     @Override
     public void onRefreshStart() {
-
+        pendingRequest = REQUEST_REFRESH;
     }
 
     /**
@@ -133,15 +181,18 @@
     @Override
     public void onRefreshEnd() {
         refreshLayout.b();
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreStart() {
+        pendingRequest = REQUEST_LOAD_MORE;
     }
 
     @Override
     public void onLoadMoreEnd() {
         refreshLayout.b();
+        finishRequest();
     }
 
     @Override
@@ -158,4 +209,43 @@
     public void showNoMoreData() {
         refreshLayout.c();
     }
+
+    /**
+     * Sends a refresh unless one is already running. During a load-more the refresh waits and goes
+     * out when the load-more ends, so the next page cannot be appended after the list was replaced.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        mPresenter.loadWithdrawals(true);
+    }
+
+    /**
+     * Sends a load-more only when nothing else is running. A refused load-more is not remembered:
+     * the running request's end callback makes the same refreshLayout call that finishes it.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        mPresenter.loadWithdrawals(false);
+    }
+
+    /**
+     * Marks the running request as over and sends a refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
+    }
 }
